The date label under each day's bar is always month/day, and today and yesterday are always replaced by a fixed word. Some screens need a different date layout, such as one that includes the year when the chart spans a year boundary. Others want the plain date on every bar, for example in a history view where "today" is misleading. The item should let whoever builds it choose the date pattern and whether the today/yesterday words appear. Both should default to today's behaviour, so existing callers are unaffected, and the last bar's layout should stay as it is.

Today the label text comes from two fixed decisions in bindViewHolder. The stored date, which must be in yyyyMMdd form, is parsed to epoch milliseconds with DateUtil.convertStringToTime. It is then reformatted with the literal pattern "MM/dd". After that, if the record's day of year and year match today, the text becomes "今天" and the right margin is set to 0. If they match yesterday instead, the text becomes "昨天". Nothing a caller passes can change either decision. The constructor only takes the record and the divisor for the bar value.

That is a real gap for a chart item. A chart covering late December and early January shows "12/31" next to "01/01" with no year, and a caller has no way to ask for the year. A caller that wants plain dates, without the relative words, has no option either. It would have to subclass the item or rewrite the label after binding, and both are fragile because the label is set at the very end of the bind.

I want two options set at construction. The first is the pattern handed to DateUtil.formatDateToString. The second is a flag that says whether today and yesterday get their words. Both go into a new four-argument constructor. The existing two-argument constructor delegates to it with "MM/dd" and true. Both presenter call sites use the two-argument form, new DayRecordItem(carRecord, 0.0F) and new DayRecordItem(carRecord, maxTime), so they keep compiling and keep producing exactly the labels they produce now.

I hold the default pattern in a private static final constant instead of repeating the literal. Delegation and the fallback both refer to it, and a single name makes it obvious that both mean the same month/day default. A null or empty pattern passed to the new constructor falls back to that default. That way a caller that only cares about the flag can pass null without the formatter getting a meaningless pattern. An invalid non-empty pattern goes straight to DateUtil.formatDateToString. What happens then depends on that helper, probably a SimpleDateFormat underneath, which would throw. I leave that alone, because guessing a correction for a bad pattern would hide a caller's mistake.

I considered fluent setters instead of a constructor. The item is built once in the presenter and handed to the adapter, so construction is the natural moment to fix its appearance. Setters would also let the label change between binds of the same item, which makes little sense for a chart bar. I also considered taking a whole formatter object. That would bring in a new type for something a pattern string already expresses, since the helper already takes a pattern string.

The right margin needs care. Today the margin rule and the "今天" word are tied together in one if branch. The margin is about layout, not wording: the bar that falls on today is the last one and sits flush against the edge. If I simply skipped the whole branch when the flag is off, today's bar would get the 16dp margin and the chart would shift. So I split the decision. I compute isToday and isYesterday once. The margin is zeroed whenever isToday holds. The words are applied only when mShowRelativeLabel is true. The margin is still reset to ScreenUtil.dip2px(16) first on every bind, so recycled holders behave as before.

isYesterday is defined with !isToday in front. That keeps the present precedence, where today wins over yesterday. In practice both cannot hold for one record, because today and yesterday differ either in day of year or in year, but the guard keeps the intent readable. The year checks stay as they are. A step back from January 1 still reads the previous year, and a record from the same calendar day in another year is still not labelled today.

I also add two plain getters for the chosen pattern and the flag. The presenter builds a second item with the real maximum after a first pass with 0.0F. A caller that wants to rebuild an item with the same appearance then has a way to read the options back, instead of having to remember them separately. Equality stays based only on the record's date string. The presenter uses equals to find an existing item for the same day, and two items for the same day must keep matching regardless of how they are labelled.

Some comments become false and need fixing. The header comment says the label is either month/day or a fixed word. It now needs to say the pattern is chosen at construction with month/day as the default, that the words can be turned off, and that the today item loses its margin either way. The comment before the formatting call says the date is reformatted as month/day. It should say it is reformatted with the label pattern.

Take a record dated "20240315", bound on some day other than March 15 or 16, 2024. Under the present lines the label is "03/15" with a 16dp right margin. Under the new lines with the two-argument constructor it is the same. Built with pattern "yyyy/MM/dd", it is "2024/03/15". Now suppose the record's date is today. Under the present lines the label is "今天" and the margin is 0. With the default options it is unchanged. With the flag off and the default pattern, it reads "03/15" and the margin is still 0, so the last bar stays flush.

A second case is a record dated "20231231" bound on January 1, 2024. Today the label is "昨天", because yesterdayYear is read after the step back and equals 2023. With the flag off it reads "12/31", and with pattern "yy/MM/dd" it reads "23/12/31". Either way the margin stays 16dp, because this record is not today.

Tests should pin these cases down. The two-argument constructor must give "MM/dd" plus the words, exactly as now. A null or empty pattern must behave like the default. The flag must suppress both words while today's margin stays 0. Yesterday across a year boundary must still be recognised when the words are on. A custom pattern must reach the formatter unchanged. Because the present day comes from Calendar.getInstance() at bind time, such tests have to build their record dates relative to the current date and not hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's record as a bar in a chart with a date label beneath it. The bar's value is the
  * record's time divided by a maximum passed in at construction. The label is either the record's
- * date as month/day or a fixed word for today or yesterday. The item that falls on today also
- * loses its right margin.
+ * date in a pattern chosen at construction, month/day by default, or a fixed word for today or
+ * yesterday when those words are enabled, which they are by default. The item that falls on today
+ * also loses its right margin, whether or not its word is shown.
  */
 package com.syvolin.car.camera.items;
 
@@ -30,15 +31,55 @@
 
 public class DayRecordItem extends AbstractFlexibleItem<DayRecordItem.DayRecordViewHolder> {
 
+    /**
+     * The label pattern used when none, or an empty one, is given: month/day.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd";
+
     private CarRecord mCarRecord;
     /**
      * The divisor for the bar value. bindViewHolder replaces 0 with 1 in this field.
      */
     private float mMaxValue;
+    /**
+     * The pattern the record's date is formatted with when it is shown as the label.
+     */
+    private String mDatePattern;
+    /**
+     * Whether today and yesterday are labelled with a fixed word instead of their date.
+     */
+    private boolean mShowRelativeLabel;
 
     public DayRecordItem(CarRecord carRecord, float maxValue) {
+        this(carRecord, maxValue, DEFAULT_DATE_PATTERN, true);
+    }
+
+    /**
+     * @param datePattern       the pattern for the date label; null or empty means month/day
+     * @param showRelativeLabel whether today and yesterday are labelled with a word instead of
+     *                          their date
+     */
+    public DayRecordItem(CarRecord carRecord, float maxValue, String datePattern,
+                         boolean showRelativeLabel) {
         mCarRecord = carRecord;
         mMaxValue = maxValue;
+        mDatePattern = (datePattern == null || datePattern.isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        mShowRelativeLabel = showRelativeLabel;
+    }
+
+    /**
+     * The pattern used for the date label, never null or empty.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Whether today and yesterday are labelled with a word instead of their date.
+     */
+    public boolean isShowRelativeLabel() {
+        return mShowRelativeLabel;
     }
 
     @Override
@@ -76,9 +117,9 @@
         float value = mCarRecord.getTime() / mMaxValue;
         holder.columnarView.setValue(value, position, true);
         // The stored date must be in yyyyMMdd form. It is parsed to epoch milliseconds and then
-        // reformatted as month/day.
+        // reformatted with the label pattern, month/day unless another was given.
         long dataTime = DateUtil.convertStringToTime(mCarRecord.getDate(), "yyyyMMdd");
-        String date = DateUtil.formatDateToString(dataTime,"MM/dd");
+        String date = DateUtil.formatDateToString(dataTime, mDatePattern);
         Calendar calendar = Calendar.getInstance();
         // Both the day of the year and the year are compared.
         int todayIndex = calendar.get(Calendar.DAY_OF_YEAR);
@@ -99,11 +140,17 @@
         layoutParams.rightMargin = ScreenUtil.dip2px(16);
         // Both day and year must match, so the same calendar day in another year is not labelled
         // today.
-        if (itemIndex == todayIndex && itemYear == todayYear) {
-            date = "今天";
+        boolean isToday = itemIndex == todayIndex && itemYear == todayYear;
+        boolean isYesterday = !isToday
+                && itemIndex == yesterdayIndex && itemYear == yesterdayYear;
+        if (isToday) {
+            // Today's item loses its margin even when its date is shown instead of the word.
             layoutParams.rightMargin = 0;
-        }else {
-            if (itemIndex == yesterdayIndex && itemYear == yesterdayYear) {
+        }
+        if (mShowRelativeLabel) {
+            if (isToday) {
+                date = "今天";
+            } else if (isYesterday) {
                 date = "昨天";
             }
         }
